Writing permissions is not atomic. Replacing a role's row, replacing a set of role rows, and replacing a document's per-role rows all delete the old rows first and then insert the new ones as separate statements. If anything fails part way, the store is left with roles or documents that have lost some or all of their permissions, which means users silently lose access. Each of these writes should either take effect in full or leave the stored permissions exactly as they were. The bulk role write should also stop altering the map it is handed.

Every write path in this store follows the same pattern: delete the rows for a key, then insert fresh ones. `setPermissionsForRole` prepares a DELETE on `labstory_roleperm1`, runs it, closes it, then prepares and runs an INSERT. `setPermissionsForDocument` deletes every row for the document in `labstory_docperm1` and then inserts one row per role in `dp.permissionsForRole`. `setNewRolePermissions` deletes the row of each affected role and then calls `setPermissionsForRole` for each one it has new data for. Nothing ties these statements together. With the connection in its usual auto-commit mode, each delete is committed the moment it runs.

This matters because the delete is the destructive half. Take a role `a:x` stored with rolebits "ac" and roleinherits "g:y". If `setPermissionsForRole` is called for it and the INSERT fails for any reason after the DELETE has gone through, the row is simply gone. The public `getPermissionsForRole(RoleID)` then starts from an empty `RolePermission` and, finding no row, returns it unchanged: no bits, no inherited roles. The role has quietly lost everything. The document path is worse, since one failed insert among several leaves the document with only the roles inserted before it, and everything after it missing.

`setNewRolePermissions` has a few extra wrinkles. Say affectedRoles is {A, B} and newRoles holds A, B and C. Today it deletes A and B, then calls `newRoles.keySet().retainAll(affectedRoles)`, which removes C from the caller's own map as a side effect. It then calls `setPermissionsForRole` for A and B, and each call deletes the row a second time, prepares two more statements and inserts. Meanwhile the `stInsert` it prepared itself is never used and only closed. If the insert for B fails, A has already been rewritten and committed, and B has no row at all.

The fix I want is to run each of these writes inside one transaction. The natural handle for that is the JDBC `Connection`. Every read and write of permission rows in this file goes through `client.db.prepareStatement`, and a `PreparedStatement` gives back its connection through `getConnection()`, which is plain `java.sql`. So each write prepares its statements first, takes the connection from the delete statement, turns auto-commit off, does the work, and then commits, or rolls back if anything threw. This relies on the two statements of one write coming from the same connection. That is very probably how the database handle works, but it still has to be checked.

I also have to be careful not to take over a transaction somebody else has opened. If auto-commit is already off when a write starts, some caller is managing its own transaction, and committing or rolling back from inside this store would break it. So the begin step checks `getAutoCommit()` first. When auto-commit is already off it does nothing and reports that this call does not own the transaction. The end step only commits or rolls back when the call owns it, and in that case it always switches auto-commit back on in a `finally` so the connection is not left in manual mode after a failure. I keep these as two small private helpers, `beginAtomic` and `endAtomic`, rather than copying the bookkeeping into three methods.

A failed rollback should not hide the error that caused it. If the insert throws and `rollback()` then throws as well, the second exception would replace the first in the `finally` and the outer catch would report the wrong message. So the rollback branch catches and prints its own `SQLException`, the way the file already prints errors, and lets the original one continue. A failed commit, on the other hand, has to propagate, because then nothing was written and the caller must find out.

For the role table, the insert itself is the same in the single and bulk paths, so I move it into a private helper that takes an already prepared INSERT statement and binds roleid, the concatenated bits and the comma-joined inherits in the table's column order. I declare that helper as throwing `Exception`, not `SQLException`. I don't know the signature of `LabnoteUtil.commaSeparateLowlevel`. All its callers already sit inside `catch(Exception e)` blocks, so the broader declaration costs nothing and compiles whatever that method declares.

With that helper, `setNewRolePermissions` no longer needs to call the public `setPermissionsForRole`. That call would have opened a nested transaction (harmless with the ownership check, but pointless), run a second delete and prepared two statements per role. Instead the bulk method prepares one DELETE and one INSERT, deletes every affected role, then inserts each role in newRoles that is in affectedRoles. Checking `affectedRoles.contains(role)` during the loop gives the same filtering as `retainAll` without touching the caller's map. The end state is the same as before: affected roles missing from newRoles have no row, affected roles present in newRoles get their new row, and unaffected roles are left alone.

Back to the example. After the change, with affectedRoles {A, B} and newRoles {A, B, C}, a failing insert for B rolls back both deletes and A's insert, so A and B keep their old rows. The caller's map still contains C. On success, A and B get exactly the rows they got before, now committed together. For the single role `a:x` with "ac" and "g:y", a failed insert leaves that row in place and `getPermissionsForRole` keeps returning bits "ac" and inherited role "g:y".

I considered a few alternatives. Checking for the old row and using UPDATE instead of DELETE-then-INSERT would avoid the empty gap for a single role. It does nothing for the document path, where a whole set of rows is swapped, or for the bulk role path. Issuing transaction SQL through `execOneStatement` would tie the store to one SQL dialect. The connection-level calls work on any JDBC driver and sit right next to the statements already in use.

Exception types stay as they are. `setPermissionsForRole` and `setNewRolePermissions` still turn any failure into an `IOException` carrying the message, and `setPermissionsForDocument` still throws a `RuntimeException` despite declaring `IOException`. I leave that inconsistency alone because callers may depend on it. The read paths and `load` are untouched. Table creation is a single statement, so it needs no transaction.

Statement cleanup also improves a little. Today a failing `execute()` skips the `close()` calls that follow it, so the statements are left open. In the new structure both statements are closed in the `finally`, after the transaction has been ended. Ending the transaction comes first so that a problem while closing a statement cannot leave auto-commit switched off.

The class header says writes replace rows by deleting and then inserting. I extend that sentence to say this now happens inside one transaction, and I extend the `setPermissionsForRole` doc comment the same way. The moved inline comment about column order goes with the insert helper, and the comment in the bulk method now says the caller's map is left as it is instead of being trimmed.

A test should pin down several behaviours. After a successful `setPermissionsForRole`, reading the role back gives the same bits and inherits. If the insert fails, for example because the store is made to fail on the insert, the previous row must survive. For `setNewRolePermissions`, a role in newRoles but not in affectedRoles must not be written, that role must still be in the caller's map afterwards, and an affected role missing from newRoles must end up with no row. For documents, replacing two roles with one should leave exactly one row. Finally, calling any write while the connection already has auto-commit off must neither commit nor switch auto-commit back on.

@@ -4,11 +4,13 @@
  * permission set is stored as a string with one character per bit. A role's inherited roles are
  * stored as a comma-separated list, and the private helpers convert between these strings and the
  * in-memory objects. Writes replace rows by deleting the old ones for a key and then inserting
- * fresh ones. Database errors are printed and rethrown carrying only their message.
+ * fresh ones, inside one transaction so that a failure part way leaves the old rows in place.
+ * Database errors are printed and rethrown carrying only their message.
  */
 package org.pelretra.labnote.client.permission;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -55,26 +57,35 @@
 	{
 		try
 		{
-			//First delete all entries
 			PreparedStatement stDelete=client.db.prepareStatement("DELETE FROM labstory_roleperm1 WHERE roleid=?;");
-			// The stored row of every affected role is removed first. A role that is in
-			// affectedRoles but missing from newRoles therefore ends up with no row at all.
-			for(RoleID id:affectedRoles)
-			{
-				stDelete.setString(1,id.toString());
-				stDelete.execute();
-			}
-			stDelete.close();
-			//and now add new bits
-			newRoles.keySet().retainAll(affectedRoles);
 			PreparedStatement stInsert=client.db.prepareStatement("INSERT INTO labstory_roleperm1 VALUES (?,?,?);");
-			for(RoleID role:newRoles.keySet())
-			{
-				// Each write goes through setPermissionsForRole, which deletes the row again
-				// before inserting it.
-				setPermissionsForRole(role, newRoles.get(role));
-			}
-			stInsert.close();
+			Connection conn=stDelete.getConnection();
+			boolean owner=beginAtomic(conn);
+			boolean success=false;
+			try
+			{
+				//First delete all entries
+				// The stored row of every affected role is removed first. A role that is in
+				// affectedRoles but missing from newRoles therefore ends up with no row at all.
+				for(RoleID id:affectedRoles)
+				{
+					stDelete.setString(1,id.toString());
+					stDelete.execute();
+				}
+				//and now add new bits, only for affected roles. The caller's map is left as it is.
+				for(RoleID role:newRoles.keySet())
+				{
+					if(affectedRoles.contains(role))
+						insertRoleRow(stInsert, role, newRoles.get(role));
+				}
+				success=true;
+			}
+			finally
+			{
+				endAtomic(conn, owner, success);
+				stDelete.close();
+				stInsert.close();
+			}
 		}catch(Exception e){e.printStackTrace();throw new IOException(e.getMessage());}
 	}
 
@@ -142,6 +153,16 @@
 		return s.toString();
 	}
 
+	private void insertRoleRow(PreparedStatement stInsert, RoleID roleID, RolePermission rp) throws Exception
+	{
+		stInsert.setString(1, roleID.toString());
+		stInsert.setString(2, concatenatePermissionBits(rp.bits));
+		// The column order is roleid, rolebits, roleinherits. Inherited roles are written
+		// comma-joined so that getPermissionsForRole can split them.
+		stInsert.setString(3, LabnoteUtil.commaSeparateLowlevel(rp.inherits));
+		stInsert.execute();
+	}
+
 	@Override
 	public RolePermission getPermissionsForRole(RoleID r)
 	{
@@ -169,24 +190,35 @@
 	{
 		try
 		{
-			//First delete all entries
 			PreparedStatement stDelete=client.db.prepareStatement("DELETE FROM labstory_docperm1 WHERE documentid=?;");
-			stDelete.setString(1, id.toString());
-			stDelete.execute();
-			stDelete.close();
-			//Then insert again
 			PreparedStatement stInsert=client.db.prepareStatement("INSERT INTO labstory_docperm1 VALUES (?,?,?);");
-			for(RoleID role:dp.permissionsForRole.keySet())
-			{
-				PermissionSet p=dp.permissionsForRole.get(role);
-				// The parameters follow the column order of labstory_docperm1: documentid, roleid,
-				// roledocbits.
-				stInsert.setString(1, id.toString());
-				stInsert.setString(2, role.toString());
-				stInsert.setString(3, concatenatePermissionBits(p));
-				stInsert.execute();
-			}
-			stInsert.close();
+			Connection conn=stDelete.getConnection();
+			boolean owner=beginAtomic(conn);
+			boolean success=false;
+			try
+			{
+				//First delete all entries
+				stDelete.setString(1, id.toString());
+				stDelete.execute();
+				//Then insert again
+				for(RoleID role:dp.permissionsForRole.keySet())
+				{
+					PermissionSet p=dp.permissionsForRole.get(role);
+					// The parameters follow the column order of labstory_docperm1: documentid, roleid,
+					// roledocbits.
+					stInsert.setString(1, id.toString());
+					stInsert.setString(2, role.toString());
+					stInsert.setString(3, concatenatePermissionBits(p));
+					stInsert.execute();
+				}
+				success=true;
+			}
+			finally
+			{
+				endAtomic(conn, owner, success);
+				stDelete.close();
+				stInsert.close();
+			}
 		}catch(Exception e){e.printStackTrace();throw new RuntimeException(e.getMessage());}
 	}
 
@@ -218,7 +250,8 @@
 	}
 
 	/**
-	 * Replaces the row of the role: deletes any old row, then inserts the new one.
+	 * Replaces the row of the role: deletes any old row, then inserts the new one. Both steps run in
+	 * one transaction, so a failed insert leaves the old row in place.
 	 */
 	@Override
 	public void setPermissionsForRole(RoleID roleID, RolePermission rp) throws IOException
@@ -226,18 +259,60 @@
 		try
 		{
 			PreparedStatement stDelete=client.db.prepareStatement("DELETE FROM labstory_roleperm1 WHERE roleid=?;");
-			stDelete.setString(1, roleID.toString());
-			stDelete.execute();
-			stDelete.close();
 			PreparedStatement stInsert=client.db.prepareStatement("INSERT INTO labstory_roleperm1 VALUES (?,?,?);");
-			stInsert.setString(1, roleID.toString());
-			stInsert.setString(2, concatenatePermissionBits(rp.bits));
-			// The column order is roleid, rolebits, roleinherits. Inherited roles are written
-			// comma-joined so that getPermissionsForRole can split them.
-			stInsert.setString(3, LabnoteUtil.commaSeparateLowlevel(rp.inherits));
-			stInsert.execute();
-			stInsert.close();
+			Connection conn=stDelete.getConnection();
+			boolean owner=beginAtomic(conn);
+			boolean success=false;
+			try
+			{
+				stDelete.setString(1, roleID.toString());
+				stDelete.execute();
+				insertRoleRow(stInsert, roleID, rp);
+				success=true;
+			}
+			finally
+			{
+				endAtomic(conn, owner, success);
+				stDelete.close();
+				stInsert.close();
+			}
 		}catch(Exception e){e.printStackTrace();throw new IOException(e.getMessage());}
 	}
 
+	/**
+	 * Starts a transaction on the connection unless one is already open. Returns true when this
+	 * call started it, and so has to end it through endAtomic.
+	 */
+	private boolean beginAtomic(Connection conn) throws SQLException
+	{
+		if(!conn.getAutoCommit())
+			return false;
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends a transaction started by beginAtomic: commits it on success, rolls it back otherwise, and
+	 * turns auto-commit back on. Does nothing if the transaction belongs to someone else.
+	 */
+	private void endAtomic(Connection conn, boolean owner, boolean success) throws SQLException
+	{
+		if(!owner)
+			return;
+		try
+		{
+			if(success)
+				conn.commit();
+			else
+			{
+				// A failing rollback must not hide the error that caused it.
+				try{conn.rollback();}catch(SQLException e){e.printStackTrace();}
+			}
+		}
+		finally
+		{
+			conn.setAutoCommit(true);
+		}
+	}
+
 }
